The feed test only finds its JSON fixture when it runs from the module's own directory, because the fixture path is resolved against the working directory. Run from the repository root, or by a runner that uses another directory, the test dies with a bare file-not-found error that doesn't say where it looked. The test should find the shared feed fixture both from the module directory and from the repository root. It should also let the stubs directory be named explicitly through a system property. When the fixture really is missing, the failure should say which paths were tried and from which directory.

Today the first test builds its input with `new File("../stubs/api-data/app/index/v3/feed.json")` and reads it with `Files.readAllBytes`. The path is relative, and a comment right above it admits that it only resolves when the working directory is the module's own directory. The stubs tree sits one level above the module, so "../stubs" happens to reach it from there. Everything after that line, the Gson parse of the `data` member and the row assertions, depends on the read succeeding.

The problem is the starting point. With the working directory at the module, say repo/app, "../stubs/..." resolves to repo/stubs/api-data/app/index/v3/feed.json and the test runs. With the working directory at the repository root, the same string resolves to a stubs directory beside the repository, which does not exist. `Files.readAllBytes` then throws a NoSuchFileException. The assertions never run, and the message names only that one path, as the relative string it was given. Nothing tells the developer that the working directory was the cause or how to point the test elsewhere.

I want a small lookup that knows both layouts. Relative to the module, the stubs directory is "../stubs". Relative to the repository root, it is "stubs". Both name the same directory, so trying them in that order keeps today's behaviour first and adds the root case. For runners that use yet another directory, a `stubs.dir` system property names the stubs directory outright. When the property is set, it is the only place looked at. Falling back quietly from an explicit setting would hide a typo in it.

I could instead load the fixture from the test classpath, but the file lives outside the module's resources and other tooling probably reads it from that stubs tree. Moving or copying it would mean a second copy to keep in sync. I could also catch the missing file and skip the test with an assumption. That would turn a real missing fixture into a silent pass, which loosens the test, so a missing file should still fail.

The lookup goes into a private static helper, `readFeed`, that returns the decoded UTF-8 text. The relative part of the path below the stubs directory is a constant, and so is the property name, which the failure message also uses. The helper builds the candidate `File`s and returns the contents of the first one for which `isFile()` holds. If none qualifies, it throws an `AssertionError`. The message lists the candidates via `Arrays.toString`, the absolute working directory via `new File("").getAbsolutePath()`, and a hint to pass the property with -D. Throwing rather than calling JUnit's `fail` keeps the compiler satisfied about the return path without a dummy return, and it still reports as an ordinary test failure. The only new import is `java.util.Arrays`. `File`, `Files` and `StandardCharsets` move from the test body into the helper and stay in use.

Some examples. Running from repo/app: the first candidate, ../stubs/api-data/app/index/v3/feed.json, exists, so the result is the same as today. Running from repo: the first candidate is missing and the second, stubs/api-data/app/index/v3/feed.json, is found, where previously the read threw. With -Dstubs.dir=/data/stubs, only /data/stubs/api-data/app/index/v3/feed.json is tried. If it is absent, the error lists that single path, the working directory, and the property hint.

Other places need to follow. The comment in the first test that says the file is only found from the module directory becomes false and has to be rewritten. The file header should mention where the fixture is looked up and the property name, because a user sets that name by hand.

No assertion changes. The row order, the `assertSame` checks on `getDataByType`, the "98㎡" area and the two filter tags all stay as they are. The second test never touches the file and is unaffected. What the first test now pins down is the same data as before, reached from either layout.

@@ -2,7 +2,9 @@
  * Checks how a home feed row turns its type string into an adapter row type and into the data
  * object that getDataByType hands back. The first test reads the feed JSON file, lets Gson fill
  * NewHomeRecommendBean from its data member, and checks the first three rows; the second builds a
- * designer row and an unrecognised row by hand.
+ * designer row and an unrecognised row by hand. The feed file is found from the module's own
+ * directory or from the repository root, or under a stubs directory named by the stubs.dir
+ * system property.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.main;
 
@@ -16,18 +18,45 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The home feed's rows: the row type and the data each feed type reads. */
 public class NewHomeRecommendBeanTest {
 
+    /** System property that names the stubs directory when the tests run from somewhere else. */
+    private static final String STUBS_DIR_PROPERTY = "stubs.dir";
+
+    /** Where the feed file sits below the stubs directory. */
+    private static final String FEED_PATH = "api-data/app/index/v3/feed.json";
+
+    /**
+     * Reads the feed JSON. A stubs directory named by the system property is the only place looked
+     * at when it is set; otherwise the file is looked up beside the module ("../stubs") and then
+     * below the working directory ("stubs"), which covers the module directory and the repository
+     * root alike.
+     */
+    private static String readFeed() throws Exception {
+        String stubsDir = System.getProperty(STUBS_DIR_PROPERTY);
+        File[] candidates = stubsDir != null
+                ? new File[] {new File(stubsDir, FEED_PATH)}
+                : new File[] {new File("../stubs", FEED_PATH), new File("stubs", FEED_PATH)};
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return new String(Files.readAllBytes(candidate.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("feed.json not found; looked at " + Arrays.toString(candidates)
+                + " from " + new File("").getAbsolutePath()
+                + "; set -D" + STUBS_DIR_PROPERTY + " to the stubs directory");
+    }
+
     @Test
     public void feedTypesPickTheirRowTypeAndData() throws Exception {
-        // The path is relative, so it resolves against the working directory, and the file is only
-        // found when the test runs from the module's own directory.
-        String json = new String(Files.readAllBytes(new File("../stubs/api-data/app/index/v3/feed.json").toPath()),
-                StandardCharsets.UTF_8);
+        // The file is looked up under the stubs directory, so the test runs from the module's own
+        // directory as well as from the repository root.
+        String json = readFeed();
         // Only the response's data member goes to Gson, so the bean's fields line up with the
         // payload inside the envelope.
         NewHomeRecommendBean bean = new Gson().fromJson(
